A conversation's member list is taken as the conversation reports it, and only the first occurrence of the signed-in user's id is dropped. If the jabber ids repeat the user or another member, the messageable list shows the same person twice, or shows the user. A one-to-one chat can then look like a group. Callers also have to load every user and place just to learn who the other members are or whether a chat is one-to-one. Each other member should appear exactly once, in conversation order. Callers also need `getOtherJabberIds(Conversation)` and `isOneToOne(Conversation)` to answer these questions without loading models.

Today findMessageables copies the conversation's jabber ids and calls others.remove(getSelfJabberId()). List.remove drops only the first matching element, and the comment right above that call says so. If the signed-in user's id appears twice, the second copy stays in the list. Any other member listed twice also stays twice. Whatever the ids contain is then handed to getMessageables or loadMessageables, so the duplicates turn into duplicate Messageable entries. The javadoc says the callers count a one-to-one chat as one messageable. That count is only right if the id list has no repeats, and nothing here ensures that.

Two examples show it. For the ids [me, ann, me, ann], the present code removes the first "me" and keeps [ann, me, ann]. That is three entries: the signed-in user once and ann twice, so a one-to-one chat looks like a three-person group. For [me, bob, cat], the present code gives [bob, cat], which is already correct. With the new rule, the first input gives [ann] and the second still gives [bob, cat] in the same order.

The rule I want is simple. Drop every occurrence of the signed-in user's id. Keep the first occurrence of every other id, and keep the conversation's order, because the unsorted result should still follow the conversation. A LinkedHashSet does exactly that, and copying it into a fresh ArrayList keeps the old promise that the conversation's own list is never changed. I put this in a private helper, otherMembers. It replaces the copy-and-remove lines in findMessageables, so getMessageables and getMessageablesSafe both go through it without any change to their signatures.

One alternative is to keep the copy and call remove in a loop until it returns false, then dedupe separately. That splits one rule across two passes and still leaves the order of the remaining ids to chance. Another is to dedupe the Messageable objects after loading. That wastes loads and depends on how Messageable defines equality, which I would rather not rely on. Working on the ids before anything is loaded is cheaper and plainly correct.

The second half of the need is answering membership questions without loading models. Once otherMembers exists, a public getOtherJabberIds(Conversation) is one line over it, and isOneToOne(Conversation) just checks that exactly one id is left. Neither touches the user or place models, the web service or the database. They give callers a cheap check where they would otherwise load a list and count it. Both names are new, so nothing that depends on this class changes. Message already calls the inherited getMessageables(List, boolean, boolean) overload directly with its reader ids, and that stays exactly as it is.

There are a few edge cases. getSelfJabberId() probably returns a String and may be null when nobody is signed in. The present remove(null) would then drop the first null id. In the helper, null-safe equality drops every null id in that case, which matches "every occurrence of self" with no special case. When the user is signed in, a null id in the list is kept once, as before, and whatever the loaders do with it is unchanged. A null conversation still makes queryMessageables throw, so getMessageablesSafe still returns an empty list. The new public methods throw on a null conversation, just as getMessageables does. A conversation holding only the user's id gives an empty list and isOneToOne returns false.

Sorting does not change. The comparator still treats a null full name as empty and compares case-insensitively. It now sorts a list without duplicate ids, so the same member can no longer appear twice next to itself.

I also need to correct the comments this makes false. The file header says findMessageables "drops the signed-in user", which should now say every occurrence and that each other member appears once. The findMessageables javadoc needs the same correction. The "List.remove drops only the first matching id" comment goes away with the lines it described. The note about copying so the conversation's list stays untouched moves to the helper, where the copy now happens. The imports gain LinkedHashSet and Set.

A test should pin down several cases. Ids [me, ann, me, ann] give one messageable for ann, and getOtherJabberIds returns [ann]. Ids [bob, me, cat, bob] give [bob, cat] in that order when unsorted. isOneToOne is true for the first input and false for the second and for [me]. The conversation's own getJabberIds() list is unchanged after each call. With sorted set to true, a nameless member still sorts before "alice", and "alice" before "Bob".

@@ -2,7 +2,9 @@
  * Turns a conversation's members into Messageable objects, optionally sorted by full name.
  * getMessageables goes through the models' caches and lets errors reach the caller.
  * getMessageablesSafe loads without caching and returns an empty list on any exception. Both pass
- * the conversation's jabber ids to findMessageables, which drops the signed-in user.
+ * the conversation's jabber ids to findMessageables, which drops every occurrence of the signed-in
+ * user and keeps each other member once, in the conversation's order. getOtherJabberIds and
+ * isOneToOne answer the same membership questions from the ids alone, without loading any model.
  */
 package com.path.model;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,14 +52,27 @@
     }
 
     /**
-     * The conversation's members but the signed-in user (its callers count a one-to-one chat as one
-     * messageable), from the models' caches or straight from the database.
+     * The jabber ids of the conversation's members but the signed-in user, each once and in the
+     * conversation's order, without loading any user or place.
+     */
+    public List<String> getOtherJabberIds(Conversation conversation) {
+        return otherMembers(conversation.getJabberIds());
+    }
+
+    /**
+     * Whether exactly one member besides the signed-in user takes part, decided from the jabber
+     * ids alone.
+     */
+    public boolean isOneToOne(Conversation conversation) {
+        return getOtherJabberIds(conversation).size() == 1;
+    }
+
+    /**
+     * Each of the conversation's members but the signed-in user, once (its callers count a
+     * one-to-one chat as one messageable), from the models' caches or straight from the database.
      */
     private List<Messageable> findMessageables(List<String> jabberIds, boolean sorted, boolean cacheModels) {
-        // Copied so removing the signed-in user does not change the conversation's own list.
-        List<String> others = new ArrayList<String>(jabberIds);
-        // List.remove drops only the first matching id.
-        others.remove(getSelfJabberId());
+        List<String> others = otherMembers(jabberIds);
         List<Messageable> messageables = cacheModels ? getMessageables(others, false, false)
                 : new ArrayList<Messageable>(loadMessageables(others, false));
         if (sorted) {
@@ -73,4 +90,20 @@
         }
         return messageables;
     }
+
+    /**
+     * Copies the ids so the conversation's own list stays as it is, drops every occurrence of the
+     * signed-in user's id and keeps only the first occurrence of every other id.
+     */
+    private List<String> otherMembers(List<String> jabberIds) {
+        String self = getSelfJabberId();
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String jabberId : jabberIds) {
+            boolean isSelf = self == null ? jabberId == null : self.equals(jabberId);
+            if (!isSelf) {
+                distinct.add(jabberId);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
